Extracting a file too short to hold a RAR header finishes silently and writes nothing, whereas listing the same file throws RarException. Extraction should reject such a file the same way, so callers learn that the input is no archive.

junrar opens a file that is too short for a RAR header as an empty archive and throws nothing. `getEntries` already handles this: right after constructing the `Archive` it checks `archive.getMainHeader() == null` and throws `RarException("no RAR archive: " + path)`. `extractAll` has no such check. It builds the `Archive` and loops over its headers. Because the loop has nothing to visit, the method returns normally. Take a three-byte file as an example. Today `getEntries` throws "no RAR archive: " followed by the path, while `extractAll` writes nothing under `dir` and reports success. The class comment promises that a file which is no RAR archive throws RarException, so extraction currently breaks that promise.

I could copy the four-line check into `extractAll`. I would rather move the opening and the check into one private helper that both methods use in their try-with-resources header. That keeps the two entry points from drifting apart again. The helper closes the archive before throwing, because the try-with-resources only owns the archive once the helper returns it, and otherwise a file handle would leak. The helper declares both `IOException` and junrar's own exception type. The surrounding catch blocks still wrap junrar's exceptions through `wrap`, so damaged archives behave as they do today. The explanatory comment about junrar and short files moves to the helper along with the check.

For a valid archive nothing changes. The helper returns the same `Archive` that `new Archive(new File(path))` gives now, and listing and extraction proceed as before. For the three-byte file, both methods now throw a RarException with the message "no RAR archive: " plus the path. Our RarException is already thrown from a method that declares only `IOException`, so it fits that signature and callers need no change. The known caller calls `getEntries` before `extractAll`, so it already fails at the listing step, but code that extracts directly now gets the error too.

A test should run `extractAll` on a file of a few bytes, expect a RarException with that message, and confirm nothing is written under the target directory. It should also check that a normal archive still extracts.

@@ -27,11 +27,7 @@
      */
     public List<String> getEntries(PasswordCallback callback) throws IOException {
         List<String> names = new ArrayList<>();
-        try (Archive archive = new Archive(new File(path))) {
-            // junrar reads a file too short for a RAR header as an empty archive.
-            if (archive.getMainHeader() == null) {
-                throw new RarException("no RAR archive: " + path);
-            }
+        try (Archive archive = open()) {
             for (FileHeader header : archive) {
                 names.add(entryName(header));
             }
@@ -41,11 +37,21 @@
         return names;
     }
 
+    // junrar reads a file too short for a RAR header as an empty archive.
+    private Archive open() throws IOException, com.github.junrar.exception.RarException {
+        Archive archive = new Archive(new File(path));
+        if (archive.getMainHeader() == null) {
+            archive.close();
+            throw new RarException("no RAR archive: " + path);
+        }
+        return archive;
+    }
+
     /**
      * Writes every entry under dir (which must exist), making the entries' folders.
      */
     public void extractAll(String dir, PasswordCallback callback) throws IOException {
-        try (Archive archive = new Archive(new File(path))) {
+        try (Archive archive = open()) {
             for (FileHeader header : archive) {
                 File out = new File(dir, entryName(header));
                 if (header.isDirectory()) {
